Changing a day's count can leave a health entry with a number that makes no sense. Taking away more than was recorded, or setting a negative count, stores a value below zero, and adding a very large amount can wrap around to a negative one. Stored counts and those reported to listeners should never drop below zero or wrap, while ordinary additions, subtractions and replacements keep working as they do now.

Both count writers trust their argument completely. In addCount an existing entry gets oldValue + count as a plain int sum, and a fresh one gets count itself. In setCount the argument goes straight into the entry, whether it is new or already there. Nothing checks the sign, so a subtraction larger than the stored count ends below zero, and nothing checks the range, so a large addition wraps. The entry is then put into the box as it is, which means the bad number persists and is what the count change reports.

Take 3 stored and addCount with -4: today the entry is saved with -1, and the change goes from 3 to -1. With the new lines it is saved with 0 and goes from 3 to 0. With 2147483647 stored, adding 1 today saves -2147483648; afterwards it stays at 2147483647. The normal case from the comment, 3 plus 2, still saves 5.

I want one small private helper, clampCount, that holds a value between 0 and Integer.MAX_VALUE, and I use it in all four branches where a caller's count reaches an entry. It takes a long because the sum has to be widened before it is clamped: once an int addition has wrapped, the result cannot be told apart from a real negative. Throwing IllegalArgumentException is the other option, but a negative argument to addCount is a reasonable way to undo an addition, and whether it goes too far depends on what is stored, which the caller may not know. Clamping inside createEntry alone would not do either, since the branches for existing entries never go through it. For setCount I clamp as well, so that both writers agree on what an impossible count turns into.

A few cases deserve a decision. A negative addCount on a day without an entry still creates one, now with 0 instead of the negative number; I keep the creation because skipping it would be a separate change in behaviour. An unknown name still throws, since defaultGoal is evaluated as before. If an entry already holds a negative count from earlier, the old value is reported as stored, and the next addCount or setCount brings the count back into range; I do not rewrite saved data otherwise. The comments describing the first count and the replacement need to mention the floor, or they become untrue.

Tests should pin down addCount going below zero on an existing entry and on a fresh day, addCount at the top of the int range, and setCount with -1 on both a new and an existing entry, checking the saved count and the reported values, plus an ordinary subtraction such as 5 minus 2 giving 3. DailyProgramsTest installs its own subclass of HealthEntryManager as the HealthEntryApi; a private helper leaves what that subclass can override untouched.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Keeps a count within 0 and Integer.MAX_VALUE: anything below becomes 0, anything above the
+     * maximum. Takes a long so that callers can pass a sum that would overflow an int.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) return 0;
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) count;
+    }
+
+    /**
      * Stores max as the goal of today's entry. When none exists, any of the seven known names gets
      * a new entry with count 0 and score 12.5, and an unknown name throws before any write; an
      * existing entry keeps its count and score. Listeners get onPulled only after the save.
@@ -147,15 +157,16 @@
         int oldValue;
         if (e == null) {
             // defaultGoal runs as an argument even when UserSettings supplies the goal, so an
-            // unknown name still throws. The first count is count itself: addCount on a fresh day
-            // with 2 saves 2 and reports 0 → 2.
-            e = createEntry(entryName, getConfigValue(entryName, defaultGoal(entryName)), count, 12.5F);
+            // unknown name still throws. The first count is count itself unless it is negative:
+            // addCount on a fresh day with 2 saves 2 and reports 0 → 2, with -2 it saves 0.
+            e = createEntry(entryName, getConfigValue(entryName, defaultGoal(entryName)), clampCount(count), 12.5F);
             oldValue = 0;
         } else {
             // addCount always works on today's entry; with 3 stored, adding 2 saves 5 and reports
-            // 3 → 5.
+            // 3 → 5, while adding -4 saves 0 and reports 3 → 0. The sum is a long so that it
+            // cannot wrap before it is clamped.
             oldValue = e.getCount();
-            e.setCount(oldValue + count);
+            e.setCount(clampCount((long) oldValue + count));
         }
         entryBox.put(e);
         int newValue = e.getCount();
@@ -199,15 +210,16 @@
         int oldValue;
         if (list.size() == 0) {
             // A new entry uses the default goal for its entry name and is dated the requested
-            // day, so a later call for that date finds it.
-            e = createEntry(entryName, getConfigValue(entryName, defaultGoal(entryName)), count, 12.5F);
+            // day, so a later call for that date finds it. A negative count is saved as 0.
+            e = createEntry(entryName, getConfigValue(entryName, defaultGoal(entryName)), clampCount(count), 12.5F);
             e.setDate(day);
             oldValue = 0;
         } else {
             e = list.get(0);
             oldValue = e.getCount();
-            // Replaces the count instead of adding to it; goal and score stay.
-            e.setCount(count);
+            // Replaces the count instead of adding to it, again with 0 for a negative one; goal
+            // and score stay.
+            e.setCount(clampCount(count));
         }
         entryBox.put(e);
         // e is effectively final, so the lambda reads the count just saved.
